When an existing order is opened for modification (TIPO "MODIFICA"), the order screen cannot be left without saving. The back button is ignored, and the Regresa button does nothing in this mode. If the seller removes every line, Procesa is disabled as well, so the screen becomes a dead end. Regresa should let the seller drop the modification in this mode. When lines remain, it should ask for confirmation first. The stored order must stay exactly as it was, and the temporary copy must not carry over into the next order opened on the device.

The Regresa handler asks rfetch for the temporary order lines and then checks the mode label. Outside MODIFICA, an order with lines goes to the abandon dialog and an empty one finishes. Inside MODIFICA the whole branch is skipped, and the comment says so plainly: the button only closes the cursor. onBackPressed is empty on purpose, and its own comment says the screen is left through Regresa, Procesa or the type dialog's back button. In MODIFICA, Regresa does nothing and the type dialog is usually gone, so Procesa is the only way out.

Procesa is not always available. Right after totales, onCreate disables btnProcesa whenever totalOrd is 0.00 or less, and that check runs again on every rebuild from onResume. A seller who modifies an order and deletes all its lines from the summary screen therefore comes back to a screen where Procesa is disabled, Regresa is inert and back is swallowed. Only the system's home or task switcher gets them out. That leaves the temporary tables filled with whatever state the modification was in.

Even with lines on the order, there is no way to say "I changed my mind". The only exit commits the modification. In MODIFICA, Procesa calls deleteOPM for the client and nOrden and then copytoOPM, so the stored order is replaced with the temporary copy. A seller who opened the wrong order, or started editing and wants to keep the original, has no path that leaves the stored order alone.

I want Regresa in MODIFICA to mean "drop this modification". With lines present, the seller confirms before anything is dropped. Without lines, the screen simply cleans up and closes, since there is nothing left to lose. Either way the temporary tables must be cleared. Otherwise the next ORDEN screen would probably start from the modified order's lines: rfetch reads the same temporary tables, totales sums them into the displayed total, and the non-MODIFICA Regresa would treat them as an order in progress.

The file already has two exit routines, and neither fits. validaSalida opens the ord_op_salir layout, which asks for a reason for abandoning, and every reason then sets the temporary header to status "3" for num_op_c. It copies with copytoOPM, advances the consecutive with updateNumero(num_op_t) and writes a "cancelada" GPS record. In MODIFICA, gNumero never builds num_op_t or num_op_c; it only shows nOrden. Reusing that dialog would push the text "null" through updateORDTPMStatus and null through updateNumero, and copy the half-edited order into storage as an extra row. That is worse than the current trap. validaSalidaDevolucion deletes the temporary tables without copying, which is closer. But it refuses and only shows a toast when totalOrd is 0.00 or less, and that is exactly the case where the seller is stuck.

So I am giving MODIFICA its own small path. The first part is a confirmation built with the platform's AlertDialog, which needs one new import from android.app alongside Dialog and ProgressDialog. It gets a "Descartar" button that drops the modification and a "Regresar" button that only dismisses it. I make it non-cancelable, so a tap outside cannot leave the seller unsure whether anything happened. The second part is the discard step itself. It calls deleteORD_TP_D1 and deleteORD_TP_M1, the same pair the save and abandon paths use, sets totalOrd to 0, shows a toast naming nOrden, and finishes. It does not call deleteOPM, copytoOPM, updateNumero or dataGPS. The stored order keeps its content, no consecutive is consumed, and no GPS record is written. That last choice matches the existing MODIFICA Procesa branch, which also writes none, and it avoids inventing a new value for st in the stored GPS rows.

The Regresa handler keeps its current behaviour outside MODIFICA untouched: same condition, same validaSalida call, same finish for an empty order. I add an else branch to the existing mode check. When rfetch has a first row, it opens the confirmation; otherwise it discards directly. cursor.close() still runs after either branch. Calling finish before the close is harmless, as it already is in the non-MODIFICA empty case, because finish only schedules the activity's end.

Take a MODIFICA session for order nOrden "5202403094" with two temporary lines totalling 14.75. Today, tapping Regresa fetches the lines, sees the mode is MODIFICA, closes the cursor and leaves the screen as it was. With the change, the confirmation appears. Choosing "Regresar" changes nothing, and the two lines and the 14.75 total stay. Choosing "Descartar" empties both temporary tables, toasts "Se han descartado los cambios de la orden # 5202403094" and closes. The stored order is still whatever it was before the screen opened, because deleteOPM runs only from Procesa.

Now take the same order after the seller has removed both lines through the summary screen. On return, onResume rebuilds the screen, totales yields 0.00, and btnProcesa is disabled. Today every control that could close the screen is dead. With the change, Regresa finds no first row in rfetch, skips the confirmation, clears the temporary header that may still be lying there, and closes. Again the stored order is left alone. Under the current code the seller's only way out would have been to leave the app.

A couple of edge cases are worth settling. If a MODIFICA screen was opened with several invoice types, the type dialog's own back button still finishes the activity as before. That path neither clears nor saves, and I am not widening this task to it. The disabled-Procesa check and its comment stay in place, but the comment should now say that Regresa remains available. That way nobody later reads the 0.00 rule as the reason a modification cannot be left. The onBackPressed comment stays accurate, but I extend it to state that Regresa works in every mode, including MODIFICA. The class header, which describes which save steps each TIPO runs, gains one sentence saying that leaving a modification through Regresa drops the temporary copy without writing a GPS record.

Callers create this activity with an intent and the same extras as before, so nothing about how it is launched changes. The only difference they would notice is that a MODIFICA screen can now return to them without a save. ORDEN and ANTERIOR behave exactly as today on every button.

A test should pin down four things. First, in MODIFICA with lines, Regresa shows the confirmation and "Regresar" leaves rfetch returning the same rows. Second, "Descartar" leaves rfetch empty, leaves the stored order for nOrden unchanged, leaves the configuration consecutive unchanged, and adds no GPS row. Third, in MODIFICA with no lines, Regresa closes immediately with the same postconditions. Fourth, in ORDEN, Regresa with lines still opens the abandon dialog and without lines still simply finishes.

@@ -6,11 +6,13 @@
  * number is built from the seller's consecutive and the current date, and which save steps run.
  * Because onResume calls onCreate again, every setup step runs on each return from another screen,
  * so the total and the list are refreshed. Each save or abandon also writes a local GPS record
- * through dataGPS, using the status placed in st.
+ * through dataGPS, using the status placed in st. In MODIFICA, leaving through Regresa drops the
+ * temporary copy without touching the stored order and writes no GPS record.
  */
 package com.market.aurora.myapplication;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -207,7 +209,8 @@
 		gNumero();
 		totales();
         // With no lines, or lines summing to 0.00 or less, the order cannot be processed; this
-        // check is repeated on every pass through onCreate.
+        // check is repeated on every pass through onCreate. Regresa stays available, so a MODIFICA
+        // order emptied of lines can still be left.
         if (totalOrd <= 0){
             btnProcesa.setEnabled(false);}
         // When no location is available, latitude and longitude keep their last values (0.0 on the
@@ -360,14 +363,21 @@
 		 			      
 				            
 		  			  // Outside MODIFICA, an order with lines must go through the abandon dialog
-		  			  // and an empty one simply closes; in MODIFICA this button only closes the
-		  			  // cursor.
+		  			  // and an empty one simply closes. In MODIFICA the stored order is left as it
+		  			  // was: with lines the seller confirms before the changes are dropped, and
+		  			  // without lines the temporary tables are cleared and the screen closes.
 		  			  if (! modeLabel.getText().toString().equals("MODIFICA")) 
 		            		 {
 		            	  
 		 			      if (cursor.moveToFirst()) {
 		  			    	  validaSalida();
 		  			      } else {finish();  }
+		            } else {
+		            	if (cursor.moveToFirst()) {
+		            		validaSalidaModifica();
+		            	} else {
+		            		descartarModificacion();
+		            	}
 		            }
 		            cursor.close();
 		            		  
@@ -558,7 +568,7 @@
 	
 	/**
 	 * Back does nothing, so the screen is left through Regresa, Procesa or the type dialog's back
-	 * button.
+	 * button; Regresa works in every mode, including MODIFICA.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -712,6 +722,48 @@
 }
 
     /**
+     * Asks before dropping the changes made to a MODIFICA order. "Descartar" clears the temporary
+     * tables and closes the screen; "Regresar" only closes the dialog and keeps the lines. No
+     * number is consumed, nothing is copied and the stored order stays as it was.
+     */
+    private void validaSalidaModifica(){
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Descartar cambios");
+        builder.setMessage("Los cambios a la orden # " + nOrden + " no se guardaran. La orden registrada queda como estaba.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                d.dismiss();
+                descartarModificacion();
+            }
+        });
+        builder.setNegativeButton("Regresar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                d.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Clears the temporary lines and header of a MODIFICA order and closes the screen. Unlike
+     * Procesa it neither deletes nor replaces the stored order, and unlike validaSalida it does not
+     * advance the consecutive or write a GPS record.
+     */
+    private void descartarModificacion(){
+        idbcon.deleteORD_TP_D1();
+        idbcon.deleteORD_TP_M1();
+        totalOrd = 0;
+        Toast.makeText(
+                getApplicationContext(),"Se han descartado los cambios de la orden # " + nOrden,
+                Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
      * Lets the seller pick an invoice type from a cursor of its own, closed when the dialog is
      * dismissed. The pick sets the type fields used by the product intent and names the type in
      * the status label.
